When the box page cannot be loaded, for instance with no network, the host is still told that loading ended and is handed whatever title the WebView has at that point, so it cannot tell a failure from a finished page. Let a host ask to be told when the page itself fails to load, with the error code and description, once the spinner is gone and in place of the normal end report. A host that does not ask must keep getting exactly what it gets today. Error pages sent by the server still count as loaded.

The only outcome this view reports is the end of a load. In onPageFinished it hides mLoading and then, if mOnWebLoadEnd is set, calls OnWebLoadingEnd with view.getTitle(). The platform calls onPageFinished after a failed main page load as well as after a good one, so both outcomes go through the same call. The title is the only thing passed, and after a failure it describes the WebView's own error page or repeats the address, depending on the platform version. A host would have to guess from that text, which is not a sound basis for closing the pop-up or offering a retry.

The platform does give the missing fact through onReceivedError on WebViewClient, which the client leaves at its default. I take the older form of that callback, with an int code, a description and the failing address. Its scope is exactly what I want: before API 23 it concerns the main resource, and from API 23 the default of the newer form forwards to it only for the main frame. A missing image or a failed script call inside an otherwise good page therefore does not count as a failed box. The newer form would need its own main-frame check and would not run at all on older devices.

The obvious way to pass this on is another method on OnWebLoadEnd, but that breaks callers. LiveBoxDialog implements the interface with an anonymous class, and a second abstract method would stop it compiling. Widening the existing method has the same problem, and slipping an error text into the title would be the same guesswork again. A separate listener, OnWebLoadFailed, with its own setter leaves existing code alone and makes the new behaviour something a host opts into.

I also have to decide when to report. Calling the host straight from onReceivedError is tempting, but the spinner may still be up then, and onPageFinished is still to come for the same load. A host that starts a retry from inside that early call could then see the finish of the failed load mixed up with the new one. So onReceivedError only records the code, the description and the fact of failure, and onPageFinished does the reporting after it has hidden mLoading. Each finish then leads to one report at most, either the failure or the end.

Take a device without a connection, where the host name cannot be resolved. Under the present lines, the host gets OnWebLoadingEnd with a title that belongs to no box page and nothing else. Under the new lines, a host that has set the failure listener gets OnWebLoadingFailed with ERROR_HOST_LOOKUP, which is -2, and the platform's description, and OnWebLoadingEnd is not called for that finish. If only the end listener is set, the condition falls through to the else branch and the host receives the same title as today. For a page that loads with the title "Box", both kinds of host get OnWebLoadingEnd("Box").

The recorded failure must not outlive its load. I clear the flag in onPageStarted, so a retry, or a link followed in the page, starts clean, and a good second load reports its title even after a failed first one. The code and description can stay as they are, because they are read only while the flag is true. A response with status 404 does not go through onReceivedError; the server did send a page, so it still ends with its title.

In onDestroy the end listener is released along with the WebView, and the new listener needs the same treatment, otherwise it could keep the host reachable. The comment there speaks of one listener and has to cover both. The two descriptions that say the view reports the title when loading ends also need the failure case added, since they no longer hold for a host that opts in.

A test can drive the client callbacks directly. It should pin down that start, error, finish with both listeners set calls only the failure listener, with the given code and description and with the spinner already gone. The same sequence with only the end listener set must still call OnWebLoadingEnd. A following start and finish without an error must report the title again, which guards the reset. With no listener set, a failed load should pass quietly.

@@ -2,7 +2,8 @@
  * Hosts a WebView built in code, with a progress spinner centred on top of it. loadUrl records
  * whether the spinner should appear and starts the load; the WebViewClient shows the spinner when
  * a page starts (if asked), hides it when the page finishes and passes the page title to
- * OnWebLoadEnd. onResume, onPause and onDestroy forward the host's lifecycle, and after onDestroy
+ * OnWebLoadEnd, or the error to OnWebLoadFailed if the load failed and that listener is set.
+ * onResume, onPause and onDestroy forward the host's lifecycle, and after onDestroy
  * the other calls do nothing.
  */
 package com.ixsatro.mobile.overseas.widget;
@@ -21,7 +22,7 @@
 
 /**
  * Web view of the live "box" pop-up: loads the box page, optionally with a progress spinner, and
- * reports the page title when loading ends.
+ * reports the page title when loading ends, or the error to a host that asks for failures.
  */
 public class LiveBoxWebView extends FrameLayout {
 
@@ -29,10 +30,23 @@
         void OnWebLoadingEnd(String title);
     }
 
+    /**
+     * Told when the page itself could not be loaded, in place of {@link OnWebLoadEnd}. The error
+     * code is one of the ERROR_ constants of {@link WebViewClient}.
+     */
+    public interface OnWebLoadFailed {
+        void OnWebLoadingFailed(int errorCode, String description);
+    }
+
     private WebView mWebView;
     private final ProgressBar mLoading;
     private OnWebLoadEnd mOnWebLoadEnd;
+    private OnWebLoadFailed mOnWebLoadFailed;
     private boolean mShowLoading;
+    // The error of the current load; code and description only count while mLoadFailed is true.
+    private boolean mLoadFailed;
+    private int mErrorCode;
+    private String mErrorDescription;
 
     public LiveBoxWebView(Context context) {
         this(context, null);
@@ -64,6 +78,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean, whatever became of the one before.
+                mLoadFailed = false;
                 // mLoading is assigned after the client is set, but these callbacks only run once
                 // a load has started, and by then it exists.
                 if (mShowLoading) {
@@ -76,9 +92,22 @@
                 super.onPageFinished(view, url);
                 // The spinner is hidden on every finish, whether or not it was shown.
                 mLoading.setVisibility(GONE);
-                if (mOnWebLoadEnd != null) {
+                // Without a failure listener a failed load is reported like any other end.
+                if (mLoadFailed && mOnWebLoadFailed != null) {
+                    mOnWebLoadFailed.OnWebLoadingFailed(mErrorCode, mErrorDescription);
+                } else if (mOnWebLoadEnd != null) {
                     mOnWebLoadEnd.OnWebLoadingEnd(view.getTitle());
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the page itself only, not for its images or scripts.
+                // onPageFinished still follows and does the reporting.
+                mLoadFailed = true;
+                mErrorCode = errorCode;
+                mErrorDescription = description;
             }
         });
         addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -98,6 +127,10 @@
 
     public void setOnWebLoadEnd(OnWebLoadEnd onWebLoadEnd) {
         mOnWebLoadEnd = onWebLoadEnd;
+    }
+
+    public void setOnWebLoadFailed(OnWebLoadFailed onWebLoadFailed) {
+        mOnWebLoadFailed = onWebLoadFailed;
     }
 
     public void onResume() {
@@ -121,7 +154,8 @@
             mWebView.destroy();
             mWebView = null;
         }
-        // The listener is released along with the WebView.
+        // The listeners are released along with the WebView.
         mOnWebLoadEnd = null;
+        mOnWebLoadFailed = null;
     }
 }
